The turn-match and live-invitation notifiers on the album screen disappear whenever the screen is rebuilt. A player gets a notice, opens an album, comes back, and the notifier is hidden again, even though they never opened their matches or invitations. The notice only comes back if game services happen to send it again. A notice the player has not dealt with should survive moving between screens. It should stay visible and animated until the player taps the matching button. If no game services client is present, the notifiers should behave as they do today.

Right now each new album screen hides both notifiers by default with `setVisibility(View.GONE)`. Only the listener callbacks can make them visible: `onFlag`, `onMessage` and `onText`. Those callbacks fire when game services report something. The notifiers go away again when the player taps the turn-matches or live-invitations button. So the visible state of a notifier already means "there is a notice the player has not acted on". But that state lives only in the views of one screen instance.

The screen is replaced often. The player leaves by tapping a gallery entry, which opens a `ModeScreen`. Several places in the program come back with `setScreen(new AlbumSelectScreen())`: the mode screen, the match session, the multiplayer match and the turn match. Each return builds a fresh instance, hides both notifiers and registers new listeners. The static listener fields make sure the old listeners are removed first. The event that revealed the notifier has already been delivered, so nothing shows it again. Take one example. Screen A gets `onFlag(json, true)` and shows `turnNotifier`. The player opens an album and returns. On the new screen `turnNotifier` is `GONE`, and the notice is lost.

The file already keeps cross-instance state in static fields for the listeners, so I will use the same pattern for the pending flags. I am adding two static booleans, `turnPending` and `livePending`. I am also adding two instance fields that hold this screen's notifier views. Those fields are set only inside the branch that runs when `GameCenterManager.getCurrent()` is not null. When the screen is destroyed, `onDestroy2` stores whether each view is currently `VISIBLE`. When the next screen is built, each notifier starts `VISIBLE` or `GONE` according to its flag, instead of always `GONE`.

I considered setting the flags directly inside every listener callback and clearing them in both button handlers. That would spread the change over five call sites. It would also create a second source of truth that could drift from what the views show. Reading the visibility once at destroy time uses the views as the only record. Whatever the callbacks and buttons did during the screen's life ends up in the flags automatically.

The animation needs care. `notifierAnim` is loaded at the end of `createView`, after the game services branch. So a notifier restored as visible cannot start its animation where its visibility is set. After `notifierAnim` is loaded, I check both stored views and call `startAnimation` on any that is visible. A restored notice then pulses just like one revealed by a listener. Other views in this method also start animations before the root is attached, so this matches existing practice.

Now the edge cases. When no client is current, the view fields stay null. `onDestroy2` then leaves the flags untouched, and the else branch still sets the notifiers to `INVISIBLE` as before. So a client that disappears and later returns still finds its pending notice. One order needs checking. The live-invitations handler hides `liveNotifier` only after `startAsGuest()`. If that call probably switched screens synchronously, `onDestroy2` would see the notifier still visible and keep `livePending` true. The guest start most likely waits for a connection before changing screens, but I will confirm that. The flags are static, so they reset when the process dies. That is fine, because game services will report pending work again on a fresh start.

Several comments become partly wrong. The comment on `onDestroy2` now needs to mention recording the pending state. The two "Hide notifier by default" comments are no longer true and must describe the restore. The comments on the new fields explain that the views are set only when a client is current.

A test should cover the example above. Fire `onFlag(json, true)` on screen A, destroy it, and build screen B. The turn notifier on B should be `VISIBLE` and have an animation set, and the live notifier should stay `GONE`. A second case is `onText(name, true)` followed by a tap on the live-invitations button and a rebuild. The live notifier should then be `GONE`. A third case builds a screen with no current client. Both notifiers should be `INVISIBLE`, and the earlier flags should be kept for later.

@@ -114,6 +114,17 @@
 	private static MultiplayerNotifier.MessageHandler messageHandler;
 	private static GameEventNotifier.GameEventListener eventListener;
 	
+	// Whether the turn and live notifiers were showing when the last album screen was destroyed;
+	// the next album screen starts with them showing so a pending notice is not lost.
+	private static boolean turnPending;
+	private static boolean livePending;
+	/**
+	 * Set in createView only when a game services client is current; onDestroy2 reads their
+	 * visibility to record which notices are still pending.
+	 */
+	private ImageView turnNotifierView;
+	private ImageView liveNotifierView;
+	
 	/**
 	 * Unregisters from the client stored at registration rather than the current one, so the
 	 * listeners leave the source they were added to even if the current client has changed;
@@ -210,12 +221,21 @@
 	}
 	
 	/**
-	 * With albumList null the adapter reports no items, and removing the listeners stops later
+	 * Records which notifiers are still showing so the next album screen shows them again. With
+	 * albumList null the adapter reports no items, and removing the listeners stops later
 	 * callbacks from touching this screen's views.
 	 */
 	@Override
 	public void onDestroy2(AppActivity activity) 
 	{		
+		if (turnNotifierView != null) 
+		{
+			turnPending = turnNotifierView.getVisibility() == View.VISIBLE;
+		}
+		if (liveNotifierView != null) 
+		{
+			livePending = liveNotifierView.getVisibility() == View.VISIBLE;
+		}
 		albumList = null;
 		removeListeners();
 	}
@@ -344,14 +364,16 @@
 		    final ImageView turnNotifier = (ImageView)root.findViewById(IdRes.select_turn_notifier);
 		    turnNotifier.getLayoutParams().width = activity.scaleWidth(50.0f);
 	    	turnNotifier.getLayoutParams().height = activity.scaleWidth(50.0f);		    
-	    	// Hide notifier by default
-	    	turnNotifier.setVisibility(View.GONE);
+	    	// Hidden unless a turn notice was still pending when the last album screen closed
+	    	turnNotifier.setVisibility(turnPending ? View.VISIBLE : View.GONE);
+	    	turnNotifierView = turnNotifier;
 	    	
 	    	final ImageView liveNotifier = (ImageView)root.findViewById(IdRes.select_live_notifier);
 	    	liveNotifier.getLayoutParams().width = activity.scaleWidth(50.0f);
 	    	liveNotifier.getLayoutParams().height = activity.scaleWidth(50.0f);
-	    	// Hide notifier by default
-	    	liveNotifier.setVisibility(View.GONE);
+	    	// Hidden unless a live invitation was still pending when the last album screen closed
+	    	liveNotifier.setVisibility(livePending ? View.VISIBLE : View.GONE);
+	    	liveNotifierView = liveNotifier;
 
 	    	// Clears the previous screen's listeners first, so at most one set stays registered,
 	    	// and stores the client so removeListeners later targets this one.
@@ -670,6 +692,16 @@
 	    // Animation of the notifier
 	    notifierAnim = AnimationUtils.loadAnimation(activity, AnimRes.anim_notifier);
 	    
+	    // Notifiers restored as pending animate like the ones the listeners reveal
+	    if (turnNotifierView != null && turnNotifierView.getVisibility() == View.VISIBLE) 
+	    {
+	    	turnNotifierView.startAnimation(notifierAnim);
+	    }
+	    if (liveNotifierView != null && liveNotifierView.getVisibility() == View.VISIBLE) 
+	    {
+	    	liveNotifierView.startAnimation(notifierAnim);
+	    }
+	    
 		return root;
 	}
 
